The FTP dialog is fragile with the host field. A missing host value makes the URI constructor throw a NullPointerException, which the URISyntaxException handler does not catch. Surrounding spaces and an upper-case "FTP://" prefix produce a wrong server name. A name the URI class does not accept as a hostname, such as one with an underscore, is stored as a null host. A port typed as srv:2121 is dropped even when the port field is empty. Extra leading slashes in the folder survive. The host field should be read forgivingly so that these inputs open the intended server and folder.

Today initPropertiesFromView takes the host field text and prepends "ftp://" only when the text does not already start with that exact lower-case prefix. It then hands the result to new URI(host) and takes getHost() and getPath() from it. The only handler is for URISyntaxException. That handler cuts the text after the scheme at the first separator into host and path. Every weakness I want to fix sits in this short stretch.

The first weakness is a missing value. When getTextValue returns null, the prefix test is skipped and new URI(null) throws a NullPointerException, which the catch does not handle, so the dialog fails outright. An empty field goes a different way. "ftp://" fails to parse, the error is logged, and the fallback stores an empty host with path "/". I want both cases to skip parsing. The host stays as it came in, the path stays at the separator, and no parse error is logged for what is really an empty input.

The second weakness is how the text is written. " srv " becomes "ftp:// srv ", the URI parser rejects the space, and the fallback stores " srv " with the spaces kept. "FTP://srv" does not match the case-sensitive startsWith, so it turns into "ftp://FTP://srv", and the scheme itself gets read as the server name. Trimming the text and matching the prefix with regionMatches ignoring case fixes both. A prefix in any case is replaced by the canonical FTP constant, and the rest of the text is kept as typed.

The third weakness is quieter. java.net.URI falls back to a registry-based authority when the text is not a valid server name. "ftp://my_server/comics" then parses without error, but getHost() returns null while getPath() returns "/comics". The present code stores a null host. The manual fallback in the catch block already handles this kind of text well. So when getHost() is null I send control there by throwing a URISyntaxException with a short reason. I could have duplicated the split instead, but that would mean two copies of the same cutting logic. Routing through the catch keeps one copy and one log line.

The fourth need is the port. A user who types "srv:2121/comics" gets host "srv" and path "/comics/" today, but the port in the host field is thrown away and only the port field is sent. With the change I take uri.getPort() when it is not negative. In the fallback I split off a trailing colon part when it is a non-empty run of ASCII digits and the colon is the only one in the authority. Requiring a single colon keeps a bracketless IPv6-like text from being cut apart. That port is used only when the port field is null or empty, so an explicit port field always wins and present inputs keep their result. For the digit check I write a small helper that tests '0' to '9' directly. Character.isDigit would also accept non-ASCII digits that cannot be a port.

The fifth point is the leading separators of the path. The current block drops exactly one character when the path starts with two separators, so "//comics" becomes "/comics" but "///comics" stays "//comics". I replace it with a helper that advances past each separator followed by another one. A run of any length then collapses to a single separator, and a path with one leading separator comes back unchanged. A null path passes through as null, so the check that appends a trailing separator behaves as before. The comment above that block describes the old one-character behaviour, so I rewrite it. The class header also says the host field carries a folder path only, so I extend it to mention the port and which port wins.

Two examples with the new lines. Host field "srv:2121/comics" and an empty port field currently send host "srv", port "" and path "/comics/". After the change they send host "srv", port "2121" and path "/comics/". Host field "my_server//comics" currently sends a null host and path "/comics/", because the one-character drop turns "//comics" into "/comics". After the change the fallback gives host "my_server" and path "/comics/".

Both ChallengerViewer and LibraryList call initPropertiesFromView with the same three arguments. The signature is untouched, the intent keys are the same, and START_PATH and the path key still get the same value, so nothing stored or read elsewhere changes shape. initViewFromProperties still joins the saved host and path, so a saved "srv" and "/comics/" show as "srv/comics/" and parse back to the same pair. The saved port goes back into the port field, where it takes precedence as before.

Some behaviours do change. A host field such as "srv:abc" used to end as a null host, because the URI parser reads it as a registry authority. Now the fallback keeps "srv:abc" as the host, since "abc" is not a port. I think a visible bad name is more useful than a silent null. The port field value itself is neither trimmed nor validated. That stays out of scope so the port the user typed there is still sent exactly as before.

A test should pin down several cases. A null host must give a null host and path "/" without an exception. An empty host field must give an empty host. "  FTP://srv/comics  " must give host "srv" and path "/comics/". "my_server/comics" must give host "my_server". "srv:2121" must give port "2121" when the port field is empty and must keep "21" when the port field says "21". "srv///comics" must give path "/comics/", and "srv" must still give path "/".

@@ -1,7 +1,8 @@
 /*
  * Moves FTP connection settings between the dialog's text fields and stored state.
- * initPropertiesFromView splits the host field, which may carry a folder path, into host and path,
- * then ends the path with a separator. It puts these into the launching Intent with port, login,
+ * initPropertiesFromView splits the host field, which may carry a port and a folder path, into host,
+ * port and path, then ends the path with a separator. A port typed in the host field is used only
+ * when the port field is empty. It puts these into the launching Intent with port, login,
  * password and the current cache root. initViewFromProperties rejoins the saved host and path into
  * the host field and fills only non-empty values, so host srv with path /comics/ shows as
  * srv/comics/ and parses back to the same pair.
@@ -30,32 +31,74 @@
 
 	private static final String FTP = "ftp://";
 
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
+	 * Tells whether the text is a non-empty run of ASCII digits, as typed after a colon in the host field.
+	 */
+	private static boolean isPortNumber(final String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final void initPropertiesFromView(final View dialogView, final SharedPreferences previousPassword, final Intent activityLaunchSource) {
 		String host = getTextValue(dialogView, R.id.ftp_hostname);
-		if ((host != null) && !host.startsWith(FTP)) {
-			host = FTP + host;
+		if (host != null) {
+			host = host.trim();
 		}
 		String path = FtpEntry.SEPARATOR;
-		try {
-			final URI uri = new URI(host);
-			host = uri.getHost();
-			path = uri.getPath();
-		} catch (final URISyntaxException e) {
-			LOG.error("Error while parsing URI : " + host, e);
-			final String rest = host.substring(FTP.length());
-			final int slash = rest.indexOf(FtpEntry.SEPARATOR);
-			host = (slash < 0) ? rest : rest.substring(0, slash);
-			path = (slash < 0) ? FtpEntry.SEPARATOR : rest.substring(slash);
+		String hostPort = null;
+		// A missing or empty host field is passed on as it is, with the root path.
+		if ((host != null) && (host.length() > 0)) {
+			// The scheme is accepted in any case, so FTP://srv reads like ftp://srv.
+			if (host.regionMatches(true, 0, FTP, 0, FTP.length())) {
+				host = FTP + host.substring(FTP.length());
+			} else {
+				host = FTP + host;
+			}
+			try {
+				final URI uri = new URI(host);
+				if (uri.getHost() == null) {
+					// Names such as my_server parse as a registry authority and carry no host.
+					throw new URISyntaxException(host, "No server name");
+				}
+				host = uri.getHost();
+				path = uri.getPath();
+				if (uri.getPort() >= 0) {
+					hostPort = String.valueOf(uri.getPort());
+				}
+			} catch (final URISyntaxException e) {
+				LOG.error("Error while parsing URI : " + host, e);
+				final String rest = host.substring(FTP.length());
+				final int slash = rest.indexOf(FtpEntry.SEPARATOR);
+				host = (slash < 0) ? rest : rest.substring(0, slash);
+				path = (slash < 0) ? FtpEntry.SEPARATOR : rest.substring(slash);
+				final int colon = host.lastIndexOf(PORT_SEPARATOR);
+				if ((colon >= 0) && (host.indexOf(PORT_SEPARATOR) == colon) && isPortNumber(host.substring(colon + 1))) {
+					hostPort = host.substring(colon + 1);
+					host = host.substring(0, colon);
+				}
+			}
 		}
-		// Drops one character from a leading double separator, so //comics becomes /comics.
-		if ((path != null) && path.startsWith(FtpEntry.SEPARATOR + FtpEntry.SEPARATOR)) {
-			path = path.substring(1);
-		}
+		// Collapses any run of leading separators into one, so //comics and ///comics become /comics.
+		path = collapseLeadingSeparators(path);
 		if ((path != null) && !path.endsWith(FtpEntry.SEPARATOR)) {
 			path += FtpEntry.SEPARATOR;
 		}
 		activityLaunchSource.putExtra(FtpProvider.FTP_PROPERTY_HOST, host);
-		final String port = getTextValue(dialogView, R.id.ftp_port);
+		String port = getTextValue(dialogView, R.id.ftp_port);
+		// A port typed in the host field, as in srv:2121, fills in an empty port field.
+		if (((port == null) || (port.length() == 0)) && (hostPort != null)) {
+			port = hostPort;
+		}
 		activityLaunchSource.putExtra(FtpProvider.FTP_PROPERTY_PORT, port);
 		// The cache root comes from the preferences passed in, not from the dialog fields.
 		final String cacheRoot = previousPassword.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null);
@@ -67,6 +110,21 @@
 		// The same normalised path is stored under both START_PATH and the provider's path key.
 		activityLaunchSource.putExtra("START_PATH", path);
 		activityLaunchSource.putExtra(FtpProvider.FTP_PROPERTY_PATH, path);
+	}
+
+	/**
+	 * Reduces a run of leading separators to a single one, leaving other paths as they are.
+	 */
+	private static String collapseLeadingSeparators(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final int length = FtpEntry.SEPARATOR.length();
+		int start = 0;
+		while (path.startsWith(FtpEntry.SEPARATOR, start) && path.startsWith(FtpEntry.SEPARATOR, start + length)) {
+			start += length;
+		}
+		return path.substring(start);
 	}
 
 	public static final void initViewFromProperties(final SharedPreferences settings, final View dialogView) {
